The upgrade answer exposes the server's target version and the installed version as two plain strings, but nothing says whether the target is actually newer than what is installed. Anyone wanting that check has to compare the strings by hand, and a naive text comparison gets versions like 1.10 against 1.9 wrong. Add a reliable way to ask whether the offered version is higher than the installed one.

The entity hands out both versions already. `newVersion` returns `upgradV`, which Gson fills from the JSON key targetVersion. `oldVersion` asks `AppUtils.getVersionName` for the installed version name each time it is called. Beyond that, the only signal about whether an upgrade is really due is the server's `upgradStatus` code. The settings screen checks that code against "1" and otherwise trusts the server. No code on the client confirms that the offered version sits above the one it is running. A caller who wants that guard would need to write a version comparison itself, and the obvious one is `String.compareTo`. That call ranks "1.10.0" below "1.9.3", because '1' sorts before '9'.

I am putting the comparison here because this class already owns both halves of it: the raw target string and the call that reads the installed name. A public method that answers yes or no keeps callers away from splitting strings. It is a plain getter-style method and not part of the `AppUpgradeInfo` interface, so the interface and its other implementers do not change. The way the server's status is read also stays the same, and `forceUpgrade`, `apkInnerUpgrade` and the tip methods behave as before. I also do not fold the check into the `upgradStatus` handling, because the settings screen reads that field directly and has to keep getting exactly what the server sent.

The comparison splits both strings on dots and walks over as many positions as the longer one has. A missing position counts as "0", so "2.0" and "2.0.0" come out equal. When both parts of a position parse as numbers, they are compared as longs. When a part does not parse, for example "3-beta" or "v1", that position falls back to string comparison instead of throwing. Parts are trimmed before parsing. An empty or null target version means there is nothing to offer, so the method returns false. If the installed name is empty or null, it is treated as having no parts, so any non-zero target counts as newer. That seems the safer direction when the installed version cannot be read.

Some examples. Target "1.10.0" against installed "1.9.3": the first position is 1 against 1, the second is 10 against 9, so the result is true. A string comparison would have said the target is older. Target "2.0.0" against installed "2.0" is equal, so false. Target null against anything is false.

A test should pin down the numeric-versus-text case (1.10 against 1.9), equal versions with different part counts, a target that is lower than the installed version, an empty target, and a part that is not a number. It should confirm that no exception escapes. Because `oldVersion` goes through `BaseApplication.getContext()`, that test needs an application context or a stubbed version name. Private helper aside, the new public method is the only thing a caller sees.

@@ -139,6 +139,18 @@
         return AppUtils.getVersionName(BaseApplication.getContext());
     }
 
+    /**
+     * Whether the server's target version is higher than the installed version name. Versions are
+     * compared part by part on the dots, numerically where both parts are numbers, and missing
+     * parts count as zero. An empty target version gives false.
+     */
+    public boolean isTargetVersionNewer() {
+        if (TextUtils.isEmpty(upgradV)) {
+            return false;
+        }
+        return compareVersions(upgradV, oldVersion()) > 0;
+    }
+
     @Override
     public String onDownloadingTip() {
         return BaseApplication.getContext().getResources().getString(R.string.app_upgrading);
@@ -173,4 +185,24 @@
     public boolean webBrowserUpgrade() {
         return TextUtils.equals(upgradeWay, "1");
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = TextUtils.isEmpty(right) ? new String[0] : right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String a = i < leftParts.length ? leftParts[i].trim() : "0";
+            String b = i < rightParts.length ? rightParts[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
